During a cold refill, one pass of the refill loop can request more than one ending at once. An empty dewar asks for the error substate, but the pressure criterion or the no-LN2 timeout later in the same pass can also ask for DONE, raise their own messages and switch the controller to settling. Which ending wins then depends on request order rather than on severity. Once the refill ends, the remaining-time readouts also keep showing the last estimate forever. Each refill should end exactly one way, with an empty dewar taking precedence, and both readouts should show zero afterwards.

The COLD_REFILL__COLD loop runs everything in a fixed order every pass. It publishes the remaining time, regulates the pressure set point, runs the empty-dewar test, then the dewar-pressure second-difference test, then updates noLn2InTimer and checks it. Each test that fires calls registerTransitionTo on its own. Nothing stops the rest of the pass after one of them has fired. The empty-dewar test requests COLD_REFILL__ERROR, and the DoD and no-LN2 tests that follow can then request COLD_REFILL__DONE in the same pass. Both of those also set pressureControllerState to P_COLD_REFILL_SETTLING.

The ending of the refill therefore rests on how registerTransitionTo resolves several requests in one pass. It is probably the last request that wins. Take a pass where the siphon is more than 10 above its set point and the preamp more than 5 above its minimum, and noLn2InTimer reaches 301. The user gets both EmptyDewar and NoLn2In. The controller goes to settling, and the refill probably ends in DONE even though the dewar is empty. If the first request won instead, the error substate would follow, but the controller would still have been moved to settling. Either way, the raised messages and the controller state do not match the substate that follows.

Two completions can also coincide. The DoD test and the no-LN2 counter are independent, so one pass can raise the service-only Completed message and the NoLn2In error together for a refill that did complete. The regulation step adds one more request of its own. When detailedFSM.timer is above 300 and the siphon is too warm, it raises the set point by 3 and re-requests COLD_REFILL__COLD. In that same pass the timer is also above 60, so the DoD test can fire as well.

I want the ending decided once per pass, with a clear precedence: empty dewar first, then the pressure criterion, then the no-LN2 timeout. The first outcome that applies raises its own message, requests its substate and ends the pass. Set-point regulation runs only when no outcome applies, so its re-entry request can no longer compete with a terminal request. I decide before regulating, not after, because regulation has no bearing on any of the three tests. Empty-dewar uses the siphon and preamp readings against pcuSetPointSiphonTemperature. DoD uses the dewar pressure history and the substate timer. The no-LN2 counter uses pressureControllerOutput. None of these reads the pressure set point that regulation changes.

There is one dependency. The empty-dewar test compares against pcuSetPointSiphonTemperature, which the regulation block currently refreshes to the minimum siphon temperature plus 6. I therefore move that single assignment ahead of the outcome checks. The test keeps seeing the same value it sees today, and the regulation's "siphon above set point" branch still compares against the freshly written value.

A flag for "outcome already chosen" that each later test would check is an alternative. Early returns from the loop are simpler and make the precedence readable. They also mean noLn2InTimer is not advanced in a pass that already ended on the empty dewar or the pressure criterion, which does not matter because the substate is being left. To keep the loop short enough to read, I split the existing blocks into private methods inside the anonymous substate. One publishes the remaining time, one regulates the set point, one tests for an empty dewar, one tests the pressure second difference, one updates and tests the no-LN2 count, and one ends the refill with settling. The bodies stay as they are apart from returning a result instead of acting. The helpers live in the anonymous class because that is where pcuIO, registerTransitionTo and detailedFSM.timer are already used unqualified. I give them names specific to the refill so they are unlikely to clash with members of ProdigyFsmDetailedSubState.

The two completion paths share an identical tail: set the controller to P_COLD_REFILL_SETTLING, then request COLD_REFILL__DONE. That tail goes into the ending helper, in that order. The comment that says the controller switches before DONE is requested moves with it. The DoD message text, including the threshold value and the "mbar/s/s" unit, stays character for character, and so does the NoLn2In raise. The thresholds also stay the same: timer above 60 for the DoD test, more than 300 consecutive non-negative outputs for no-LN2, and +10 and +5 for the empty-dewar test.

The second gap is the remaining time. While in COLD_REFILL__COLD, both pcuRemainingTime and pcuRemainingTimeSubstate get 60 × 20 × estimated gas volume / 100, so a gas volume of 50 gives 600. COLD_REFILL__DONE and COLD_REFILL__ERROR are empty substates and never touch these readouts. After the refill ends, the display keeps showing 600 for a refill that is already over or has failed. Both terminal substates should zero both readouts on entry. A single helper on the outer class does that, next to the existing noLn2InTimer field, and both substates call it from enter. I leave the countdown itself alone. That is a separate matter.

With the same inputs, the present and new behaviour differ as follows. Take the empty-dewar pass with noLn2InTimer at 301 from above. Today it raises EmptyDewar and NoLn2In, switches the controller to settling, and requests both ERROR and DONE. With the change it raises only EmptyDewar, requests only COLD_REFILL__ERROR and leaves the controller state alone. The remaining time then drops from its last estimate to 0 on entry to the error substate.

Take a healthy pass where DoD exceeds pcuColdRefillCompletePressureDoD. Today the rest of the pass still runs, the counter grows, and if it also passes 300 a NoLn2In error follows the Completed message. With the change only the Completed message is raised, the controller is moved to settling, DONE is requested, and the remaining time becomes 0 on entry to DONE.

One visible difference in the pass that ends the refill is that the set point is no longer nudged, clamped or checked against the debug-mode warning. That value would only have affected one final loop before settling, so I accept it. The debug-mode warning still fires on the first earlier pass where the set point exceeds 150. In passes where no outcome applies, the behaviour is the same as today, because the same statements run with the same inputs. The only difference is that the siphon set-point assignment comes first.

The file's header comment describes the endings but says nothing about precedence or the readouts. I extend it so the description matches. The noLn2InTimer comment stays true: the counter is still reset on state entry and by negative output, and re-entering COLD_REFILL__COLD still leaves it alone.

A test should drive the substate with a warm siphon and preamp together with a counter at 300 and non-negative output. It should assert that only COLD_REFILL__ERROR is requested, only EmptyDewar is raised, and pressureControllerState is unchanged. Another test should combine a DoD jump with the counter threshold and expect exactly one Completed message and DONE. A third should enter each terminal substate after an estimated gas volume of 50 and check that both readouts go from 600 to 0. One more case should confirm that a +3 set-point step still re-requests COLD_REFILL__COLD when no outcome applies.

@@ -5,7 +5,9 @@
  * substate's loop repeats COLD's set-point regulation and publishes a remaining-time estimate. It
  * ends the refill in COLD_REFILL__DONE, with the controller in P_COLD_REFILL_SETTLING, on a jump
  * in the dewar pressure's second difference or on a long run of non-negative controller output. An
- * empty dewar leads to COLD_REFILL__ERROR.
+ * empty dewar leads to COLD_REFILL__ERROR and takes precedence over both completion criteria; each
+ * loop requests at most one terminal substate, and both terminal substates zero the remaining-time
+ * readouts.
  */
 package ch.bruker.pcu.logic.feature.prodigy.prodigyFSM;
 
@@ -42,6 +44,12 @@
      */
     private int noLn2InTimer = 0;
 
+    /** Zeroes both remaining-time readouts once the refill has ended, either way. */
+    private void clearRefillRemainingTime() {
+        pcuModules.pcuRemainingTime.setValueBestEffort(0f);
+        pcuModules.pcuRemainingTimeSubstate.setValueBestEffort(0f);
+    }
+
     @Override
     public void defineSubStates() {
         detailedFSM.addState(new ProdigyFsmDetailedSubState(PcuDefinitions.ProdigyDetailedState.COLD_REFILL__COLD) {
@@ -52,19 +60,50 @@
 
             @Override
             public void loop() {
-
-
+                publishRefillRemainingTime();
+
+                // Written first, since the empty-dewar test compares against it.
+                pcuModules.pcuSetPointSiphonTemperature          .setValueBestEffort( pcuModules.pcuMinimumSiphonTemperature.getValue() + 6);
+
+                // The refill outcome is decided before the set point is regulated, and at most one
+                // terminal substate is requested per loop. An empty dewar takes precedence over both
+                // completion criteria, and the pressure criterion over the no-LN2 timeout.
+                if (isDewarEmptyDuringRefill()) {
+                    PcuErr.ProdigyFSM_Cold_EmptyDewar.raise();
+                    registerTransitionTo(PcuDefinitions.ProdigyDetailedState.COLD_REFILL__ERROR);
+                    return;
+                }
+                if (isDewarPressureDoDExceeded()) {
+                    PcuErr.ProdigyFSM_ColdRefill_Completed.raiseForServiceOnly(" Dewar Pressure DoD is more than "+ pcuModules.pcuColdRefillCompletePressureDoD.getValue()+"mbar/s/s");
+                    endRefillWithSettling();
+                    return;
+                }
+                if (isLn2InflowMissing()) {
+                    PcuErr.ProdigyFSM_ColdRefill_NoLn2In.raise();
+                    endRefillWithSettling();
+                    return;
+                }
+
+                regulateRefillPressureSetPoint();
+            } // end-of-loop
+
+            private void publishRefillRemainingTime() {
                 // 20 minutes, scaled by the estimated gas volume in percent
                 pcuModules.pcuRemainingTime.setValueBestEffort(60f * 20f * pcuModules.pcuEstimatedGasVolume.getValue() / 100);
                 // Both readouts get the same value, e.g. an estimated gas volume of 50 gives
                 // 60*20*50/100 = 600.
                 pcuModules.pcuRemainingTimeSubstate.setValueBestEffort(60f * 20f * pcuModules.pcuEstimatedGasVolume.getValue() / 100);
-
+            }
+
+            /**
+             * Same set-point regulation as in COLD. Only runs while no refill outcome applies, after
+             * the siphon set point has been written for this loop.
+             */
+            private void regulateRefillPressureSetPoint() {
                 float maxDewarPressure=150f;
                 if (pcuModules.pcuDebugMode.getValue() ){
                     maxDewarPressure = 250f;
                 }
-                pcuModules.pcuSetPointSiphonTemperature          .setValueBestEffort( pcuModules.pcuMinimumSiphonTemperature.getValue() + 6);
 
 
                 if(pcuIO.pcuSiphonTemperature.getValue() > pcuModules.pcuSetPointSiphonTemperature.getValue()) {
@@ -106,16 +145,22 @@
                     PcuErr.ProdigyFSM_Cold_HighPressure.raise(PcuErr.ResultingAction.DebugModeContinues);
                     suppressRepeatedDebugModePressureWarning = true;
                 }
-
-                // Same empty-dewar test as in COLD, but here it leads to COLD_REFILL__ERROR
-                // instead of an LN2-empty substate.
-                if(pcuIO.pcuSiphonTemperature.getValue() > pcuModules.pcuSetPointSiphonTemperature.getValue()+10 &&
-                    pcuIO.pcuPreamplifierTemperature.getValue() > pcuModules.pcuMinimumPreamplifierTemperature.getValue() + 5){
-                    PcuErr.ProdigyFSM_Cold_EmptyDewar.raise();
-                    registerTransitionTo(PcuDefinitions.ProdigyDetailedState.COLD_REFILL__ERROR);
-                }
-
-                //  Dewar pressure second-difference completion criterion
+            }
+
+            /**
+             * Same empty-dewar test as in COLD, but during a refill it leads to COLD_REFILL__ERROR
+             * instead of an LN2-empty substate.
+             */
+            private boolean isDewarEmptyDuringRefill() {
+                return pcuIO.pcuSiphonTemperature.getValue() > pcuModules.pcuSetPointSiphonTemperature.getValue()+10 &&
+                    pcuIO.pcuPreamplifierTemperature.getValue() > pcuModules.pcuMinimumPreamplifierTemperature.getValue() + 5;
+            }
+
+            /**
+             * Dewar pressure second-difference completion criterion. Only the test is made here;
+             * the caller raises the message and ends the refill.
+             */
+            private boolean isDewarPressureDoDExceeded() {
                 if(detailedFSM.timer > 60){
                     // Uses the pressure values at offsets -2, -1 and 0, e.g. 100, 102 and 106 give
                     // |100 - 204 + 106| = 2. The timer > 60 guard skips this check right after the
@@ -123,15 +168,15 @@
                     float dod = Math.abs(pcuIO.pcuDewarPressure.getValue(-2)         // dod = abs( (t-2) - 2*(t-1) + t )
                         - 2*pcuIO.pcuDewarPressure.getValue(-1)
                         +   pcuIO.pcuDewarPressure.getValue( 0) );
-                    if( dod > pcuModules.pcuColdRefillCompletePressureDoD.getValue()) {
-                        PcuErr.ProdigyFSM_ColdRefill_Completed.raiseForServiceOnly(" Dewar Pressure DoD is more than "+ pcuModules.pcuColdRefillCompletePressureDoD.getValue()+"mbar/s/s");
-                        // The controller is switched to P_COLD_REFILL_SETTLING before
-                        // COLD_REFILL__DONE is requested; the no-LN2 path below does the same.
-                        pcuModules.pressureControllerState.setValue(PcuDefinitions.PressureControllerState.P_COLD_REFILL_SETTLING.value);
-                        registerTransitionTo(PcuDefinitions.ProdigyDetailedState.COLD_REFILL__DONE);
-                    }
-                }
-
+                    return dod > pcuModules.pcuColdRefillCompletePressureDoD.getValue();
+                }
+                return false;
+            }
+
+            /**
+             * Updates noLn2InTimer for this loop and reports whether the no-LN2 timeout is reached.
+             */
+            private boolean isLn2InflowMissing() {
                 // Any negative controller output resets the count; otherwise it grows by one per
                 // loop.
                 if (pcuModules.pressureControllerOutput.getValue() >= 0)  noLn2InTimer++;
@@ -139,24 +184,39 @@
                     noLn2InTimer = 0;
 
                 // Fires after 301 consecutive non-negative loops. It ends the refill the same way
-                // as the pressure criterion, but raises the NoLn2In error.
-                if ( noLn2InTimer > 300) {
-                    PcuErr.ProdigyFSM_ColdRefill_NoLn2In.raise();
-                    pcuModules.pressureControllerState.setValue(PcuDefinitions.PressureControllerState.P_COLD_REFILL_SETTLING.value);
-                    registerTransitionTo(PcuDefinitions.ProdigyDetailedState.COLD_REFILL__DONE);
-                }
-            } // end-of-loop
+                // as the pressure criterion, but the caller raises the NoLn2In error.
+                return noLn2InTimer > 300;
+            }
+
+            /**
+             * Ends the refill after either completion criterion. The controller is switched to
+             * P_COLD_REFILL_SETTLING before COLD_REFILL__DONE is requested.
+             */
+            private void endRefillWithSettling() {
+                pcuModules.pressureControllerState.setValue(PcuDefinitions.PressureControllerState.P_COLD_REFILL_SETTLING.value);
+                registerTransitionTo(PcuDefinitions.ProdigyDetailedState.COLD_REFILL__DONE);
+            }
 
         });
 
         // -------------------------------------------------------------------------------------------------------------------------
 
         detailedFSM.addState(new ProdigyFsmDetailedSubState(PcuDefinitions.ProdigyDetailedState.COLD_REFILL__DONE) {
+            @Override
+            public void enter(PcuDefinitions.ProdigyDetailedState fromState) {
+                // The refill is over, so the estimate from COLD_REFILL__COLD no longer applies.
+                clearRefillRemainingTime();
+            }
         });
 
         // -------------------------------------------------------------------------------------------------------------------------
 
         detailedFSM.addState(new ProdigyFsmDetailedSubState(PcuDefinitions.ProdigyDetailedState.COLD_REFILL__ERROR) {
+            @Override
+            public void enter(PcuDefinitions.ProdigyDetailedState fromState) {
+                // The refill has failed, so no remaining time is shown.
+                clearRefillRemainingTime();
+            }
         });
 
     }
